When several callers wait for the same user profile, one caller's outcome can discard the cache entry the others depend on. A cancelled caller drops a load that is still running and gets null, as if the profile did not exist. A late failure can drop a newer entry. Only a failed load should lose its own entry, and cancelled callers should see their cancellation. Other failures should still give null.

getUserProfile looks up a Deferred in userProfiles and awaits it inside one try block. Its catch takes every Exception, calls invalidateEntry for the key and returns null. That treats two different events as one. Either the shared load failed, or the calling coroutine was cancelled while await was suspended. In the second case await throws a CancellationException although nothing is wrong with the load, so the catch throws away a healthy entry and the cancelled caller carries on with null.

Take callers A and B that both await the Deferred for "g1_u7", and A is cancelled. Under the present lines, A removes "g1_u7" and receives null. B still gets its profile from the Deferred it holds, but a third caller C finds no entry and starts a second load for the same user. With the new lines, the Deferred is not cancelled, so the entry stays, A leaves with its CancellationException, and C joins the load that A and B shared.

The second fault is that invalidateEntry works by key alone. Suppose the load for "g1_u7" fails while A and B both wait on it. A resumes first, invalidates the key, and a retry puts a new Deferred under it. B then resumes with the old failure and invalidates the key again, which now drops the retry. Removing through asMap().remove(key, deferred) only succeeds while the map still holds the exact Deferred that B awaited, so B's late cleanup leaves the retry alone.

I could catch CancellationException separately and rethrow it, but that is not precise enough. The load itself can end in cancellation, for example through a timeout inside it, and then an active caller should still get null and the dead entry should still go. Checking deferred.isCancelled answers the question about the load, because it is also true for a Deferred that completed with an exception. Calling ensureActive on the current context then answers the question about the caller. The removal comes first, so a failed load is cleaned up even when the caller is cancelled at the same moment. The lookup gets its own try block, because a malformed key throws before there is any Deferred to compare. Nothing has been stored for it at that point, so returning null is enough.

The signature stays as it is, and an active caller still gets null for a network error, a database error or a malformed key. What a caller can notice is that a cancelled coroutine now gets its cancellation thrown instead of a null result, so the KDoc should say so. Tests should pin down three cases: cancelling one of two waiting callers keeps the same Deferred in userProfiles, a failed load is removed so that the next call loads again, and a late failure leaves a replacement entry in place.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.Closeable
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -127,20 +129,34 @@
     }
 
     /**
-     * Gets the user profile that is associated in the group.
+     * Gets the user profile that is associated in the group, or null if it can't be loaded.
+     * If the calling coroutine is cancelled while waiting, the cancellation is rethrown and the shared load goes on.
      * @param groupId The group id into which the user is inserted
      * @param userId The id that will be queried for
      */
     suspend fun getUserProfile(groupId: String, userId: String): UserProfile? {
+        val key = cacheKey(groupId, userId)
+        val deferred = try {
+            // The lookup either returns the Deferred already in the cache or creates one through
+            // the loader.
+            userProfiles[key]
+        } catch (e: Exception) {
+            // A malformed key fails the lookup itself, so there is no entry to remove.
+            return null
+        }
         return try {
-            // The lookup either returns the Deferred already in the cache or creates one through
-            // the loader. Awaiting it suspends until that single shared load completes.
-            userProfiles[cacheKey(groupId, userId)].await()
+            // Suspends until the single shared load completes.
+            deferred.await()
         } catch (e: Exception) {
-            // Invalidate so that the next invocation does not promise again but tries once again
-            invalidateEntry(groupId, userId)
-            // Every failure, whether a network error, a database error or a malformed key, is
-            // reported to the caller as null.
+            // isCancelled is also true for a load that failed. Only this very Deferred is removed, so
+            // that the next invocation tries once again but a newer entry for the key is kept.
+            if (deferred.isCancelled) {
+                userProfiles.asMap().remove(key, deferred)
+            }
+            // Rethrows if the caller was cancelled, which says nothing about the profile.
+            currentCoroutineContext().ensureActive()
+            // Every failure of the load, whether a network error or a database error, is reported
+            // to the caller as null.
             null
         }
     }
